When the staff picker opens, nothing shows which staff member, or "All", is currently chosen. Every row looks the same, so a user who reopens the picker to check or change a filter has to remember what they picked before. The screens that open this picker usually already know the current choice. They should be able to pass it in and have that row stand out, with "All" counting as a choice too. Screens that pass nothing must keep the list exactly as it looks today.

Today showEmployeeSelectDialog builds the "All" row and one row per staff member in much the same way: the same style, the same td_row_selector background, and the same padding and single line. The only things that differ between rows are the text, the icon and the id captured for the click listener. The method takes no information about the current choice, so it has nothing to highlight even when the caller knows it. That is the gap. The picker is used as a filter in several screens, and a filter that hides its own state is awkward to use.

The request has two parts: a way to tell the picker the current id, and a visible mark on the matching row. The ids already follow a convention in this file. The "All" row posts -1L through postLongMessage, and staff rows post their getId(). The current choice can therefore be expressed in the same terms, with -1 meaning "All". I also need a value that means "nothing to mark", because -1 is already taken. A boxed Long with null is the clearest choice. A magic long such as Long.MIN_VALUE would be one more convention a caller could misread.

Several screens call showEmployeeSelectDialog with the current six-argument form. One of them passes the title, false for showShowAll, and selectCallback. Those calls must compile and behave as before. I keep the six-argument method and make it delegate to a new seven-argument overload with null as the selected id. The new parameter goes just before the callback, so the callback stays last as it is now. Passing a literal null is unambiguous because only one overload takes seven arguments. The javadoc of the old signature gets a sentence saying that it marks no row, and the new overload documents the -1, other and null cases.

For the mark itself I avoid inventing colours or drawables. A small private helper sets the button's selected state and makes its text bold using Typeface.BOLD on the typeface the button already has, so whatever family applyButtonStyle set is kept. The selected state costs nothing. If td_row_selector has a state_selected entry, which is probably worth checking in the drawable, the background reflects it as well. Bold text works on every theme without a branch, unlike the icon choice that already branches on getSavedTheme. This needs one new import, android.graphics.Typeface.

The helper is called in two places. One is right after the "All" row gets its compound drawable, when selectedId is non-null and equal to -1. The other is in the staff loop after the row icon is set, when selectedId equals the row's final local id. The comparison uses longValue() so it never compares Long references. Click listeners, dividers, layout params and row order all stay untouched, so the list keeps its shape and callbacks still arrive after dismiss.

There are some edge cases. If selectedId is -1 but showShowAll is false, there is no "All" row and nothing is marked. That is correct, because no row represents the choice. If the id belongs to a staff member who is no longer returned by EmployeeRepository.getEmployees, again nothing is marked and the picker looks as it does today. Ids come from database rows and are probably unique, so at most one staff row matches. Even duplicates would only mean two marked rows, not a crash.

Here are two examples. Suppose getEmployees returns ids 3, 7 and 9 and a caller passes showShowAll true with selectedId 7. Today's code shows four plain rows: All, 3, 7 and 9. With the new overload the row for 7 is bold and selected, and the other three stay plain. With selectedId -1 and showShowAll true, the "All" row is the one marked. Through the six-argument form, as the search screen uses it with false, the result is the same three plain rows as now, because null never matches.

A test should open the picker with a known employee list and check isSelected() and the typeface style on each row button. It should check that exactly the matching row is marked for an existing id, that -1 marks only "All" when it is shown, that -1 marks nothing when it is hidden, and that null or an unknown id leaves every row unselected and not bold.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,11 +39,31 @@
     }
 
     /**
+     * Marks a row as the current choice: its selected state is set, so a selector background
+     * can show it, and its text is drawn bold over the typeface the style gave it.
+     */
+    private static void markCurrentRow(Button row) {
+        row.setSelected(true);
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
      * The caller supplies the title. showShowAll decides whether the "All" row and its divider are
-     * added above the staff rows.
+     * added above the staff rows. No row is marked as the current choice.
      */
     public static void showEmployeeSelectDialog(final Activity act, DbHelper dbHelper, View parent,
                                                 String title, boolean showShowAll, final Handler.Callback callback) {
+        showEmployeeSelectDialog(act, dbHelper, parent, title, showShowAll, null, callback);
+    }
+
+    /**
+     * Same as above, but the row whose id equals selectedId is marked as the current choice:
+     * -1 marks the "All" row (only if it is shown), any other value the matching staff row,
+     * and null marks nothing.
+     */
+    public static void showEmployeeSelectDialog(final Activity act, DbHelper dbHelper, View parent,
+                                                String title, boolean showShowAll, final Long selectedId,
+                                                final Handler.Callback callback) {
         DialogBuilder dlgBuilder = new DialogBuilder();
         dlgBuilder.create(act, R.layout.cu_group_select_dialog);
         View dlgView = dlgBuilder.getContentView();
@@ -122,6 +143,9 @@
             // The icon comes from a theme attribute, so it follows the current theme without a
             // branch here.
             menuitemAllEmployees.setCompoundDrawablesWithIntrinsicBounds(UiUtils.getThemeResourceId(act, R.attr.ic_listlen_all_drawable), 0, 0, 0);
+            if(selectedId != null && selectedId.longValue() == -1L) {
+                markCurrentRow(menuitemAllEmployees);
+            }
             menuitemAllEmployees.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     popup.dismiss();
@@ -162,6 +186,10 @@
             menuitemStaffMember.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight));
             // Saved theme values below 4 use ic_work_station, and all others use the _thl variant.
             menuitemStaffMember.setCompoundDrawablesWithIntrinsicBounds(UiUtils.getSavedTheme(act) < 4 ? R.drawable.ic_work_station : R.drawable.ic_work_station_thl, 0, 0, 0);
+            // The row of the currently chosen staff member stands out from the others.
+            if(selectedId != null && selectedId.longValue() == id) {
+                markCurrentRow(menuitemStaffMember);
+            }
             menuitemStaffMember.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     popup.dismiss();
